A drop-down row that is bound again on the same view still carries traces of its previous state. If it goes from editable to read-only, it still reacts to taps although its action icon is gone. If it goes from read-only to editable, it keeps the long-press behaviour meant for read-only rows. A row icon that was once hidden or customised, and the indentation that depends on it, also never come back. After every refresh the row should look and behave exactly like a new row given the same descriptor. First-time display must not change.

The setup functions in this row view are written as if each view were bound once. They apply what the current descriptor asks for, but in several branches they never take back what an earlier descriptor asked for. On a new view that makes no difference. On a view that is refreshed in place, the result depends on the order of the states it went through. A row that can be switched between reading and editing is probably the commonest way to get there.

The click wiring is the most harmful case. When the row is editable and has something to act on, one ClickListener is set on both the row and the action icon. Otherwise the code only sets the action icon and the bottom line to GONE. The listener on the row itself stays where it is, so a row that was editable a moment ago and is now read-only looks inert but still passes every tap to ClickListener.

The long press has the opposite problem. The LongClickListener is set when hasValue() and canCopyContent() both hold, and there is no branch for when they do not. A row that starts read-only and becomes editable keeps a listener intended only for read-only rows, and the press still goes to it.

The icon has three leftovers. With a non-zero iconResId only the image is set, so if an earlier bind made the icon GONE, the custom image is loaded into a view nobody can see. With a zero iconResId only the visibility is set, so a custom image from an earlier bind is still shown. And once rowIconVisibility is GONE, the start margins of bottom_line and error become 0, and no branch gives them back.

Take iconResId 0 in both binds, with rowIconVisibility GONE first and VISIBLE second, and suppose the layout gives bottom_line a start margin of 56 pixels. Under the present lines the first bind sets the margin to 0 and the second only shows the icon, so the line starts at 0 beneath a visible icon. Under the new lines the first bind still gives 0, and the second gives 56 again, the same as a new row.

For the listeners, take a row with isEditable true and some items, then the same row with isEditable false. Today the first bind attaches the listener and the second hides the icon, but a tap on the row still arrives in onClick. With the new lines the second bind also detaches the listener and sets isClickable to false, so the tap does nothing here. Going back to isEditable true attaches a new listener through the existing branch.

To restore the icon I need to know what the layout gave it. I don't want to hard-code a margin or assume the icon starts out visible, since those values belong to the layout. So I read the icon's drawable, its visibility and the two start margins once, the first time setupIcon runs and before it changes anything, and keep them together in a small private holder. A lazy property does this without repeating the reads in each constructor, and setupIcon asks for it in its first statement so the values are still untouched. It runs on the UI thread only, so the lazy needs no locking.

With those defaults each branch can state the full result. A custom image goes with the layout's own visibility, which is what a new row with a custom image has today because that branch never touches visibility. Without a custom image, the layout's drawable goes with the descriptor's visibility. The margins are 0 only when there is no custom image and the descriptor says GONE, the same condition as now, and otherwise they are the layout's. I deliberately don't start applying rowIconVisibility to custom icons, because that would change how first-time rows look.

The margins also need care in how they are written. The present code changes marginStart inside the existing layout parameters and asks for no layout pass, which is fine before the view is first laid out. On a refresh the view may already be on screen, so I assign the parameters back to the view, which requests layout. I do that only when the margin differs, so an ordinary refresh costs no extra pass.

For the listeners I considered checking isEditable inside onClick instead. That would stop the action, but the row would stay clickable: it would still show pressed feedback, swallow taps meant for a parent and be announced as clickable by accessibility services. Detaching is the accurate answer. Setting a null listener isn't enough on Android, because setOnClickListener and setOnLongClickListener turn the clickable flags on whatever they are given, so each flag has to be set to false after the null listener.

I also don't want to clear listeners unconditionally. A container could have put its own click listener on a row that was read-only from the start, and today this code leaves that alone. Two booleans record whether this class attached the click listeners and the long-click listener, and the detaching helpers do nothing unless the matching one is set. A row that was never wired here therefore goes through the else branch exactly as it does now. The one assumption is that such a row is not meant to be clickable for another reason after this class has wired it, which seems fair since wiring already replaces any earlier listener.

Nothing changes for callers. The descriptor creates the row with the one-argument constructor, and neither that nor any public function is affected. The condition for offering the long press is also unchanged; I only add what happens when it fails. What still has to be checked is whether the shared row superclass sets the icon's visibility or drawable itself before the first bind, because the captured defaults would then include that. The first bind would still look as it does today, but later ones would go back to that value.

A test should bind one view twice and compare it with a fresh view bound once to the second descriptor. The pairs worth covering are editable to read-only and back, checking hasOnClickListeners and isClickable on the row; read-only to editable, checking isLongClickable; icon GONE to VISIBLE, checking both start margins; icon GONE to a custom image, checking the visibility; and a custom image to none, checking the drawable. One more case should set an outside click listener on a row that is read-only from the start and confirm that it survives a refresh.

I'm keeping this to the state that the setup functions themselves leave behind. The text shown in the row, the choice of action image and the values reported to the listener are all untouched. The aim is just that after any refresh, the last descriptor alone decides what the row looks like and which gestures it accepts.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,25 @@
      */
     private var hasSelectedItem = false
     /**
+     * What the layout gives the icon and the views indented along with it. It is read on the first
+     * bind, before anything is changed, so that a later bind can go back to it.
+     */
+    private val layoutDefaults: LayoutDefaults by lazy(LazyThreadSafetyMode.NONE) {
+        val icon = findViewById<ImageView>(com.galderel.R.id.icon)
+        LayoutDefaults(
+                icon.drawable,
+                icon.visibility,
+                linearLayoutParamsOf(R.id.bottom_line).marginStart,
+                linearLayoutParamsOf(R.id.error).marginStart
+        )
+    }
+    /**
+     * Whether this class has put its own listeners on the row; only those are taken off again when
+     * a later bind no longer wants them.
+     */
+    private var clickListenersAttached = false
+    private var longClickListenerAttached = false
+    /**
      * The fragment picker shown in dialog mode, kept so that a new open or a detach dismisses it
      * before anything else.
      */
@@ -111,16 +131,36 @@
     }
 
     private fun setupIcon() {
-        // A non-zero resource means a custom icon; otherwise visibility comes from the descriptor,
-        // and when the icon is GONE the bottom line and error lose their start margin.
-        if (descriptor!!.iconResId != 0) {
-            findViewById<ImageView>(com.galderel.R.id.icon).setImageResource(descriptor!!.iconResId)
-        } else {
-            findViewById<View>(com.galderel.R.id.icon).visibility = descriptor!!.rowIconVisibility
-            if (descriptor!!.rowIconVisibility == GONE) {
-                (findViewById<View>(R.id.bottom_line).layoutParams as LinearLayout.LayoutParams).marginStart = 0
-                (findViewById<View>(R.id.error).layoutParams as LinearLayout.LayoutParams).marginStart = 0
-            }
+        // Must be read before the icon or the margins are touched for the first time.
+        val defaults = layoutDefaults
+        val icon = findViewById<ImageView>(com.galderel.R.id.icon)
+        val hasCustomIcon = descriptor!!.iconResId != 0
+        // A non-zero resource means a custom icon, shown with the layout's own visibility;
+        // otherwise the layout's image is used and visibility comes from the descriptor.
+        if (hasCustomIcon) {
+            icon.setImageResource(descriptor!!.iconResId)
+            icon.visibility = defaults.iconVisibility
+        } else {
+            icon.setImageDrawable(defaults.iconDrawable)
+            icon.visibility = descriptor!!.rowIconVisibility
+        }
+        // When the descriptor hides the icon, the bottom line and error lose their start margin;
+        // in every other case they get the layout's margin back.
+        val isIconGone = !hasCustomIcon && descriptor!!.rowIconVisibility == GONE
+        setStartMargin(R.id.bottom_line, if (isIconGone) 0 else defaults.bottomLineMarginStart)
+        setStartMargin(R.id.error, if (isIconGone) 0 else defaults.errorMarginStart)
+    }
+
+    private fun linearLayoutParamsOf(viewId: Int): LinearLayout.LayoutParams {
+        return findViewById<View>(viewId).layoutParams as LinearLayout.LayoutParams
+    }
+
+    private fun setStartMargin(viewId: Int, margin: Int) {
+        val params = linearLayoutParamsOf(viewId)
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            // Assigning the params requests a layout pass, which a row already on screen needs.
+            findViewById<View>(viewId).layoutParams = params
         }
     }
 
@@ -170,12 +210,14 @@
             val listener = ClickListener()
             setOnClickListener(listener)
             actionIcon.setOnClickListener(listener)
+            clickListenersAttached = true
             val actionImgRes: Int =
                     if (hasSelectedItem && descriptor!!.isErasable) R.drawable.cancelwriting else R.drawable.ic_overflow_closed
             actionIcon.setImageResource(actionImgRes)
             actionIcon.visibility = VISIBLE
             findViewById<View>(R.id.bottom_line).visibility = VISIBLE
         } else {
+            detachClickListeners(actionIcon)
             actionIcon.visibility = GONE
             findViewById<View>(R.id.bottom_line).visibility = GONE
         }
@@ -183,6 +225,31 @@
         // Long-press copying is offered only on read-only rows that show text.
         if (hasValue() && canCopyContent()) {
             setOnLongClickListener(LongClickListener())
+            longClickListenerAttached = true
+        } else {
+            detachLongClickListener()
+        }
+    }
+
+    /**
+     * Setting a listener turns the clickable flag on even when the listener is null, so the flag
+     * is reset afterwards.
+     */
+    private fun detachClickListeners(actionIcon: ImageView) {
+        if (clickListenersAttached) {
+            setOnClickListener(null)
+            isClickable = false
+            actionIcon.setOnClickListener(null)
+            actionIcon.isClickable = false
+            clickListenersAttached = false
+        }
+    }
+
+    private fun detachLongClickListener() {
+        if (longClickListenerAttached) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            longClickListenerAttached = false
         }
     }
 
@@ -355,6 +422,13 @@
         dismissDialog()
     }
 
+    private class LayoutDefaults(
+            val iconDrawable: Drawable?,
+            val iconVisibility: Int,
+            val bottomLineMarginStart: Int,
+            val errorMarginStart: Int
+    )
+
     private inner class ClickListener : OnClickListener {
         override fun onClick(view: View?) {
             descriptor?.let {
